The APM GUID updater can only fill in mappings for NodeJS servers, because that component type is fixed in the code. Operators who need GUIDs for other monitored component types have no way to ask for them. An optional second argument should choose the type, with NodeJS remaining the default.

Today `updateAPMGuidMethod` takes the install directory from `args[0]` and ignores any other argument. It asks `EgDiscInfo` for servers with the literal "NodeJS". Everything after that lookup is already type-neutral. The key prefix `compType` is cut from each server entry, and the IP lookup, port split, GUID generation and `APM_GUID_MAPPING_WITH_NICK` write make no assumption about NodeJS. So the only thing keeping the tool to one type is that single string literal.

The smallest change that fits is to read the type from `args[1]` when it is given and not blank, trimmed, and pass it to `getAllServersOfType`. When it is missing or blank, the type falls back to "NodeJS". I considered a comma-separated list of types, but that would restructure the loop and add parsing rules for little gain, since the tool can simply be run once per type. I also leave `main` and its usage text alone. It still needs only the install directory, so the existing one-argument invocation through `Programs.runIn` keeps working and keeps producing the same keys. The header comment says the tool covers "every NodeJS server" and that the first argument is the install directory. That comment has to describe the new optional argument and the default, or it becomes false.

For edge cases, a second argument of only spaces counts as absent, so a wrapper script passing an empty variable does not end up asking for servers of type "". The saved format is unchanged, because keys are still built from the type part of each returned server entry. A test should pin two things. A one-argument run still maps NodeJS servers exactly as before. A run with a second argument maps only servers of that type.

Here are two examples. With `{"/opt/eg"}`, the present and new code both query "NodeJS" and write keys like "NodeJS^<ip>^app1^8080". With `{"/opt/eg", "Java"}`, the present code ignores "Java" and again handles only NodeJS servers. The new code queries "Java" instead and writes keys such as "Java^<ip>^app2^" for an entry without a port. With `{"/opt/eg", "  "}`, the new code falls back to "NodeJS".

@@ -1,8 +1,10 @@
 /*
- * Ensures that every NodeJS server known to the discovery info has a GUID in the
+ * Ensures that every server of one component type (NodeJS unless told otherwise) known to the
+ * discovery info has a GUID in the
  * APM_GUID_MAPPING_WITH_NICK section of eg_apmGuid.ini. Each key has the form type^ip^nick^port.
  * Existing mappings are kept, and a new GUID is generated only when a key has no value. The
- * install directory comes from the first argument, and the file is saved once after the loop.
+ * install directory comes from the first argument, and an optional second argument names the
+ * component type to map; a missing or blank one means NodeJS. The file is saved once after the loop.
  */
 import com.eg.EgApmGuidInfo;
 import com.eg.EgDiscInfo;
@@ -20,9 +22,15 @@
 		String egInstallDir = args[0];	
 		try{
 
+		   // An optional second argument selects the component type; NodeJS is the default.
+		   String serverType = "NodeJS";
+		   if( args.length > 1 && args[1] != null && args[1].trim().length() > 0 ){
+			   serverType = args[1].trim();
+		   }
+
 		   EgDiscInfo eginfo= new EgDiscInfo("manager");
 		   EgSpecsInfo spi= new EgSpecsInfo("manager");
-		   String servers[] = eginfo.getAllServersOfType("NodeJS");
+		   String servers[] = eginfo.getAllServersOfType(serverType);
 		   
 		   
 		   if( servers != null && servers.length > 0){
